The constant-bitrate seeker can turn a playback time into a byte offset, but nothing answers the opposite question: which time does a given byte position in the stream correspond to? Code that resumes reading at an arbitrary offset, or wants to show progress from bytes read, has to redo the frame arithmetic itself and can easily disagree with the seek points. Let callers ask for the time of the frame containing a byte position. Positions before the audio data should give zero, and positions past the last whole frame should give the duration. Existing seek results must stay as they are.

The class works in one direction only. getSeekPoints takes a time, finds a frame index, clamps it, and produces a byte offset by multiplying the index by the frame size and adding dataStart. granuleToTimeUs takes a frame index to a time. What is missing is the step from a byte position back to a frame index, so a caller holding only an offset has to take dataStart, the header and the frame size and do the division alone.

That division is simple in a constant-bitrate stream, but its edges are easy to get wrong. A caller might forget to subtract dataStart, might interpolate inside a frame while the seek points report frame starts, or might run past the duration on trailing bytes. Since the seeker already owns the frame layout, the answer belongs here, as a public getTimeUsAtPosition that always returns a time built by granuleToTimeUs.

I choose the start time of the containing frame instead of a proportional time within it. A decoder cannot begin in the middle of a frame, and the seek points already describe frame starts. It also gives a clean round trip: the position of any seek point, handed to the new method, comes back as exactly that seek point's time, because the position is a whole number of frames after dataStart and both directions use the same conversion to microseconds. Scaling the byte offset directly against the duration would round differently and lose that property.

The offset formula is currently written twice in getSeekPoints, once as dataStart plus granule times frameSize and once with the operands in another order. Now that a third piece of code has to be its exact inverse, I want the formula in one place. A small private granuleToPosition next to positionToGranule makes the pair easy to compare, and both seek points can use it. The arithmetic is still done in long and gives the same values, so seeking does not change.

The clamp needs some care. getSeekPoints limits the index to totalFrames - 1, because a seek must land on a frame that exists. For the reverse direction the upper limit should be totalFrames itself: a position at the end of the last whole frame means all the audio has been passed, and granuleToTimeUs of totalFrames is the duration. Stopping one frame earlier would leave progress short of the end forever. At the lower end, a position before dataStart gives a zero or negative quotient, and the clamp makes it frame 0 and so time 0.

Take dataStart 0, 417-byte frames, 1152 samples per frame at 44100 Hz, and a stream of many frames. Today a seek to 500000 µs picks frame 19 and returns 496326 µs at byte 7923 together with 522448 µs at byte 8340, and byte 8000 cannot be looked up at all. Afterwards the seek returns the same two points, and byte 8000 divides to frame 19 and gives 496326 µs. Byte 7923 gives the same time, while byte 8340 is the first to give 522448 µs.

For the end of the data, take 1000 bytes with the same frames, which holds two whole frames. Byte 417 gives frame 1, or 26122 µs. Byte 900 lies in the leftover partial frame, divides to 2, and gives 52244 µs, which is the duration. A position of 5000 divides to 11, is clamped to 2 and gives the same result.

Tests should pin the round trip for both seek points of a mid-stream target, the two sides of a frame boundary such as 8339 and 8340, a position below a nonzero dataStart, and positions in and beyond the trailing partial frame. A check of the existing seek offsets with a nonzero dataStart is worth having too, since both now come from the shared helper. The class comment describes only the time-to-offset path, so it should mention the reverse lookup as well.

@@ -3,8 +3,10 @@
  * has the same byte size and sample count. The constructor derives the frame count from the data
  * range and frame size, then the duration from that count. getSeekPoints turns a time into a frame
  * index, clamps it to the existing frames, and returns that frame's position, plus the next
- * frame's position when the target falls after it. All frame-to-time conversions go through
- * granuleToTimeUs, which rounds down.
+ * frame's position when the target falls after it. getTimeUsAtPosition goes the other way and gives
+ * the start time of the frame that holds a byte position. All frame-to-time conversions go through
+ * granuleToTimeUs, which rounds down, and all frame-to-offset conversions through
+ * granuleToPosition, so the two directions agree on every frame start.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
         return BinarySearch.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.DOWN);
     }
 
+    private long granuleToPosition(long granule) {
+        // Every frame has the same size, so frame 19 of 417-byte frames starts 7923 bytes after
+        // dataStart.
+        return this.dataStart + (granule * (long) this.header.frameSize);
+    }
+
+    private long positionToGranule(long position) {
+        // Truncating division picks the frame that holds the position: 8000 bytes after dataStart
+        // with 417-byte frames gives 19.
+        long granule = (position - this.dataStart) / this.header.frameSize;
+        // The upper limit is totalFrames, not the last frame's index, so that a position after the
+        // last whole frame maps to the duration. A position before dataStart maps to frame 0.
+        return BinarySearch.clamp(granule, 0L, this.totalFrames);
+    }
+
+    /**
+     * Returns the start time of the frame that contains the given byte position.
+     *
+     * @param position The absolute byte position in the stream.
+     * @return The time in microseconds: 0 for positions before the audio data, and the duration for
+     *     positions after the last whole frame.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return this.granuleToTimeUs(this.positionToGranule(position));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -63,8 +91,7 @@
         long valueMax = this.totalFrames - 1;
         // Keeps the index within the last frame, so a time past the end seeks to the final frame.
         long granule = BinarySearch.clamp(max, valueMin, valueMax);
-        int frameSize = frameHeader.frameSize;
-        long frameOffset = this.dataStart + (granule * (long) frameSize);
+        long frameOffset = this.granuleToPosition(granule);
         long frameTimeUs = this.granuleToTimeUs(granule);
         SeekPoint offset1 = new SeekPoint(frameTimeUs, frameOffset);
         // An exact hit, or the final frame, gives one point returned twice; otherwise the target
@@ -75,7 +102,8 @@
         long nextGranule = granule + 1L;
         long nextFrameTimeUs = this.granuleToTimeUs(nextGranule);
         // The offset is computed the same way as frameOffset, one frame further on.
-        SeekPoint offset2 = new SeekPoint(nextFrameTimeUs, frameSize * nextGranule + this.dataStart);
+        long nextFrameOffset = this.granuleToPosition(nextGranule);
+        SeekPoint offset2 = new SeekPoint(nextFrameTimeUs, nextFrameOffset);
         return new OperandPair(offset1, offset2);
     }
 }
